The live list's empty view shows a link to the archive tab with the archived advert count. That count is read once and never refreshed. If adverts move to or from the archive while the fragment exists, the link keeps the old number, stays hidden when it should appear, or stays visible for an empty archive. The host activity needs a way to pass a fresh archive count so the link follows it.

Today setupAvailableArchiveView only asks the activity for the archive counter when mArchiveCounter is still null. After that first call the field keeps its value for the life of the fragment. The link inflated from layout_available_archive is added to the empty view only when the count is above zero, and nothing ever updates or removes it. So the number in the title, and whether the link is there at all, is fixed when the view is first built. Nothing from outside can correct it, because the fragment offers no entry point for a new counter.

I want a public method, setArchiveCounter, that MyAdvertsActivity can call when it learns a new archive count. It stores the counter and rebuilds the link. One way would be to keep a reference to the title TextView and just change its text. That does not cover a count that crosses zero, where the link has to appear or disappear. So I keep a reference to the whole inflated link view in a new field, mArchiveView. To refresh, the method removes that view from adverts_list_empty_view and runs setupAvailableArchiveView again. That reuses the existing formatting and click wiring instead of copying it. setupAvailableArchiveView clears mArchiveView first and sets it only when it adds a link. On a recreated view the field therefore never points at a view from the old hierarchy, and with a zero count it is simply null.

There are a few edge cases. When the fragment has no view yet, or its status is not LIVE, the method only stores the counter. This matches onViewCreated, which builds the link only for LIVE. The stored counter is then used the next time the view is set up, and onSaveInstanceState already saves mArchiveCounter. I mark the parameter @NonNull. Passing null would make setupAvailableArchiveView fall back to asking the activity, and that is confusing for a method meant to push a value in. mCounter is checked for null defensively, although onCreate normally guarantees it. Callers of newInstance and getStatus see no difference.

Here is an example. The archive count starts at 0, so no link is added. Later the activity learns the archive holds 2 adverts. Today the empty view still has no link, and because mArchiveCounter is already non-null the activity is never asked again. With the new method, calling setArchiveCounter with a count of 2 adds the link, and its title is formatted with 2. In the other direction, a link showing 3 followed by a call with count 0 removes the link and leaves mArchiveView null.

A test should cover three things on a LIVE fragment with its view created. First, a count going from 0 to 2 adds exactly one link. Second, a count going from 2 to 5 leaves one link, not two, with the new title. Third, a count going to 0 removes the link. A non-LIVE fragment should keep its empty view unchanged.

@@ -53,6 +53,10 @@
      * The fragment's tag, captured in onAttach and used as the key when requesting adverts.
      */
     private String mKey;
+    /**
+     * Link to the archive tab currently in the live list's empty view, or null when none is shown.
+     */
+    private View mArchiveView;
 
     public static MyAdvertsListFragment newInstance(@NonNull Counter counter, @NonNull List<Advertisement> adverts) {
         Bundle arguments = new Bundle();
@@ -105,6 +109,7 @@
     }
 
     private void setupAvailableArchiveView(ViewGroup viewGroup) {
+        mArchiveView = null;
         if (mArchiveCounter == null) {
             // Requires the host to be MyAdvertsActivity; its counter may be null, which is treated
             // as a count of zero.
@@ -120,7 +125,26 @@
             title.setText(text);
             view.findViewById(R.id.fragment_list_my_adverts_remain_archive).setOnClickListener(this);
             viewGroup.addView(view);
-        }
+            mArchiveView = view;
+        }
+    }
+
+    /**
+     * Replaces the archive count shown in the live list's empty view, adding, retitling or
+     * removing the link to the archive tab. Without a view or for other statuses the counter is
+     * only stored for the next view setup.
+     */
+    public void setArchiveCounter(@NonNull Counter archiveCounter) {
+        mArchiveCounter = archiveCounter;
+        View root = getView();
+        if (root == null || mCounter == null || !mCounter.getStatus().equals(Counter.Status.LIVE)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.adverts_list_empty_view);
+        if (mArchiveView != null) {
+            viewGroup.removeView(mArchiveView);
+        }
+        setupAvailableArchiveView(viewGroup);
     }
 
     @Override
